Icon codes that the table does not know, and lookups that fail, are handled unevenly when turning a code into a drawable id. An unknown or negative code still builds a name such as "ic_-1" and asks the resources for it. The very first request for code 0 gets 0 back from the empty cache without any lookup at all. Failures come back only as bare 0 and -1 numbers. Unknown codes should be recognised up front and answered as "not found" without touching the cache. Code 0 should be looked up like any other code. The two failure results should be named and documented so callers can check for them.

The class has two jobs: map a navigation icon code to a label through a fixed SparseArray, and map the same code to a drawable id by building the name "ic_" plus the code and calling getIdentifier. The label side is simple. An unknown code yields null, and the comment already says so. The drawable side is where the error handling is loose, and a receiver feeds it whatever integer arrives in the "NEW_ICON" extra.

The first weakness is that getResIdByIconType never asks whether the code means anything. The label table defines the known codes, 0 through 54. The drawable lookup ignores it and formats any int into a resource name. A negative code produces "ic_-1". That cannot be the name of any drawable, yet it still costs a getIdentifier call and then overwrites the one-entry cache. A code like 99 behaves the same way. Both end as 0, but only after a lookup that had no chance of a meaningful answer, and after evicting whatever useful result sat in the cache.

The second weakness is the initial state of the cache. lastIconType and lastIconResId both start at 0, and the comment above them admits what follows: the first call with iconType 0 matches the "cached" entry and returns 0 without a lookup. That 0 is never a real result. It is indistinguishable from "no drawable named ic_0". If such a drawable exists, it is missed until some other code has been requested first. The cache's empty state passes itself off as a failed lookup.

The third weakness is that the two failure values exist only as bare literals and a comment. 0 means the lookup ran and found nothing. -1 means something threw, for example a null context making getResources fail. Callers pass the result straight into setIconResId. A caller that wants to tell these apart has to know the literals by heart.

I want one clear contract. I will add two public constants, RES_ID_NOT_FOUND and RES_ID_ERROR, with the same values as today, 0 and -1. Every existing caller therefore keeps receiving the same numbers for the same situations. Keeping the values matters: 0 is what getIdentifier itself returns for a missing resource, and -1 is already documented as the exception marker. Changing either would ripple into whatever reads the icon id later. The constants only give names to what already flows out.

For unknown codes I will add a public isKnownIconType that asks the label table through indexOfKey. getResIdByIconType checks it before the try block and returns RES_ID_NOT_FOUND for anything outside the table, without touching the cache. I considered a plain range check against 0 and 54 instead. But the table is the real source of truth, and a range test would silently go wrong the day a code is added or a gap appears. Using the table also ties the label and drawable sides together: a code either has both a chance at a label and a drawable, or neither. The static initializer's comment gets a line saying its keys now also gate the drawable lookup. The getNameByIconType comment points to isKnownIconType for callers who want to test a code before asking for its label. getNameByIconType itself keeps returning null for unknown codes, as it does now.

For the cache I will use a private NO_ICON_TYPE sentinel set to Integer.MIN_VALUE as the starting value of lastIconType. No table key can equal it. Since unknown codes are now rejected before the cache is consulted, no caller can ever ask for it either. lastIconResId starts at RES_ID_NOT_FOUND, which is the same 0 as before, just named. The comment above the fields now describes an empty cache instead of an accidental hit on code 0.

Some things stay deliberately as they are. A known code whose drawable is missing still gets 0 and that 0 is still cached. The set of drawables cannot change while the app runs, so retrying would only repeat the same answer. The exception path still leaves the cache fields untouched. Because a cache hit returns before anything that can throw, an exception only occurs when the requested code differs from the cached one. Leaving the cache alone therefore means the next call for that code simply tries again. I update the catch comment to say so and return RES_ID_ERROR by name. I leave the broad catch of Exception in place, because narrowing it would not change which failures can occur here.

Two examples make the difference concrete. Take a first call with iconType 0 on a fresh process. Today it hits the cache comparison against the initial 0 and returns 0 with no lookup. With the new lines, 0 passes isKnownIconType, misses the cache because lastIconType holds NO_ICON_TYPE, and calls getIdentifier for "ic_0". It returns that drawable's id if there is one, or 0 if not, and caches the answer. Now take a call with iconType -1. Today it builds "ic_-1", gets 0 from getIdentifier, and stores -1 and 0 in the cache. With the new lines it returns 0 immediately and the cache keeps whatever it held.

There are two caller-visible differences. The first is the code 0 case above, which is the fix I want. The second is an unknown code combined with a null context. Today that throws inside the try and returns -1. Now it returns 0, because the unknown code is rejected before the context is touched. An unknown code has no drawable to find, so "not found" is the more accurate answer. A code missing from the table that happens to have a drawable named after it would also stop resolving. Drawables are probably only provided for the tabled codes, so I expect no real case of that, but it is a deliberate narrowing and I document it on the method.

A test should pin down several things. isKnownIconType is true for 0 and 54 and false for -1 and 55. A fresh call for code 0 performs a real lookup. A negative or too-large code returns RES_ID_NOT_FOUND and does not disturb a previously cached entry: requesting 7, then -1, then 7 should serve the second 7 from the cache. A null context with a known, uncached code returns RES_ID_ERROR and leaves the cache as it was. A repeated known code with a null context still returns the cached value, exactly as it does today.

I am not addressing the two static cache fields being written without synchronization. That is a concurrency question rather than error handling, and the receiver probably calls this from a single thread anyway. I am also leaving getNameByIconType's null return alone rather than inventing a fallback label. That would change the result for every existing caller of the label side.

@@ -2,7 +2,8 @@
  * Translates navigation icon type codes into either a text label or a drawable resource id. The
  * labels come from a fixed table filled once in a static initializer. Resource ids are looked up
  * by name at run time, and the most recent lookup is kept in two static fields shared by every
- * caller.
+ * caller. Codes without a label are treated as unknown: they get no label and no drawable, and
+ * failed lookups are reported through the RES_ID_NOT_FOUND and RES_ID_ERROR values.
  */
 package com.pridator.map.utils;
 
@@ -11,11 +12,29 @@
 
 public class IconTypeUtils {
 
+  /**
+   * Returned by getResIdByIconType when the code has no label, or when no drawable is named after
+   * it. This is the same 0 that getIdentifier uses for a missing resource, so it is never a valid
+   * resource id.
+   */
+  public static final int RES_ID_NOT_FOUND = 0;
+
+  /**
+   * Returned by getResIdByIconType when the lookup itself throws, for example when the context is
+   * null. It is never a valid resource id and must not be passed on as one.
+   */
+  public static final int RES_ID_ERROR = -1;
+
+  /** Marks the lookup cache as empty; no code in the label table uses this value. */
+  private static final int NO_ICON_TYPE = Integer.MIN_VALUE;
+
   private static SparseArray<String> sIconName;
 
   static {
     // Every code from 0 to 54 gets a label. Several labels appear under more than one key, for
     // example 11 and 17, 12 and 18, and the roundabout pairs 21/25, 22/26, 23/27 and 24/28.
+    // The keys of this table are also the only codes that getResIdByIconType turns into a
+    // drawable name; see isKnownIconType.
     sIconName = new SparseArray<>();
     //导航图标
     sIconName.put(15, "到达目的地");
@@ -79,19 +98,39 @@
 
   /**
    * Returns null for any code outside 0–54, since SparseArray.get yields null for an absent key.
+   * Use isKnownIconType to tell an unknown code apart before asking for its label.
    */
   public static String getNameByIconType(int iconType) {
     return sIconName.get(iconType);
   }
 
   /**
-   * Both fields start at 0, so a first call with iconType 0 returns the cached 0 without any
-   * resource lookup.
+   * Reports whether the code has an entry in the label table. Only these codes are turned into a
+   * drawable name by getResIdByIconType; every other code counts as unknown.
    */
-  private static int lastIconType = 0;
-  private static int lastIconResId = 0;
+  public static boolean isKnownIconType(int iconType) {
+    return sIconName.indexOfKey(iconType) >= 0;
+  }
 
+  /**
+   * The cache starts empty: lastIconType holds NO_ICON_TYPE until the first successful lookup, so
+   * a first call with iconType 0 really looks up "ic_0" instead of answering with a 0 that was
+   * never looked up.
+   */
+  private static int lastIconType = NO_ICON_TYPE;
+  private static int lastIconResId = RES_ID_NOT_FOUND;
+
+  /**
+   * Returns the drawable id for the code, RES_ID_NOT_FOUND when the code has no label or no
+   * drawable is named after it, and RES_ID_ERROR when the lookup throws. Codes outside the label
+   * table are never looked up, even if a drawable with a matching name exists.
+   */
   public static int getResIdByIconType(Context context, int iconType) {
+    // Codes outside the label table, such as a negative value, would only produce a name like
+    // "ic_-1". They are answered directly and leave the cache alone.
+    if (!isKnownIconType(iconType)) {
+      return RES_ID_NOT_FOUND;
+    }
     try {
       // The cache only hits when the same code is asked for twice in a row; alternating codes
       // always go through getIdentifier.
@@ -99,16 +138,17 @@
         return lastIconResId;
       }
       // Builds the resource name from the code, e.g. 7 gives drawable "ic_7". getIdentifier
-      // returns 0 when no such drawable exists, and that 0 is cached like any other result.
+      // returns RES_ID_NOT_FOUND (0) when no such drawable exists, and that result is cached like
+      // any other, since the set of drawables does not change while the app runs.
       int resID = context.getResources()
           .getIdentifier("ic_" + iconType, "drawable", context.getPackageName());
       lastIconType = iconType;
       lastIconResId = resID;
       return resID;
     } catch (Exception e) {
-      // -1 marks an exception, distinct from 0 for not found, and the cache fields keep their
-      // previous values.
-      return -1;
+      // RES_ID_ERROR marks an exception, distinct from RES_ID_NOT_FOUND, and the cache fields keep
+      // their previous values, so a later call for the same code tries the lookup again.
+      return RES_ID_ERROR;
     }
   }
 
